The last wizard screen does nothing to stop a second save while one is already running. Tapping forward twice can open the publish prompt twice or send the vehicle twice. The later success then opens the next screen with the id of the fresh, empty vehicle. Back also works during a save, so a late result can clear the task and jump to the next screen, or show its retry message on a screen that is gone. While a save runs, forward and back should do nothing and the description should be locked. After a failure or a cancelled prompt, everything should be usable again.

Today `isValid` starts every forward action the same way. It shows `loadingPB`, fades `contentLL` to 0.7, copies the description into the handler's vehicle, and then either opens the publish prompt or calls `finishStep` straight away. None of this remembers that a save is already under way. The spinner and the lowered alpha only look busy. They block no touch, and nothing in these lines stops a second forward action from running the whole sequence again while the first is still waiting on its callback.

The forward control probably belongs to `ProgressDot`, which invokes the listener on every tap. A user who taps twice on a slow connection, or taps again because the spinner seems stuck, gets two full runs of `isValid`. If the vehicle can be auto-published and has photos and a description, that means two stacked prompts. Otherwise it means two direct `finishStep` calls, so two `publishVehicle` requests go out for the same vehicle.

The damage shows in the success path. The handler's field comment says it plainly: a successful save replaces the vehicle with an empty `WizardVehicle`. The first OK callback copies the real id into its intent and then swaps the vehicle out. If a second callback also returns OK, it reads the id from the empty replacement and starts `CompleteVehicleActivity` again with that, on top of a task the first start just cleared. Depending on how the handler builds its request, the second save may even have created a second copy of the vehicle. I cannot rule that out from here, and it is reason enough not to let it happen.

Back is the other half of the same gap. `onBackPressed` closes the drawer if it is open and otherwise hands off to `progressPD.backAction()`, whatever else is going on. During a save, that probably takes the user back to the photo gallery step. When the callback arrives later, it either clears the task and opens the next screen over whatever the user is now doing, or it shows the retry snackbar in a layout nobody is looking at. Neither is a sensible result of pressing back.

A third, smaller issue follows from the same timing. The description is copied into the vehicle at the start of `isValid`, but the field stays editable while the request runs. Anything typed after the copy is not in the save. If the save succeeds, the screen leaves and that text is simply gone.

My fix is one boolean field, `saving`, that marks a save as running. It is set from the moment a forward action begins, including while the publish prompt is open, because that prompt always ends in a save or a cancel. It is cleared only when the user is meant to be able to act again: after a failed save, or when the prompt is cancelled. After a successful save it stays set on purpose. The screen is being replaced, and any forward action arriving in between must not try to save the empty vehicle left behind.

I considered disabling the `ProgressDot` forward control or the whole content view instead. The first depends on API of `ProgressDot` I would have to check, and `progressPD` is shared with the other wizard steps, so changing its behaviour is riskier than a local guard. Disabling all of `contentLL` would also lock controls I have no reason to touch. A flag checked at the top of `isValid` covers every path into a save, no matter what triggered the listener, and returning false there matches what the listener already returns in every case.

To keep the guard and the visual state from drifting apart, I am folding them into two small private helpers. `startSaving` sets the flag, shows the spinner, lowers the alpha and disables `descriptionET`. `stopSaving` undoes all four. The cancel listener on the prompt calls `stopSaving` instead of repeating the two visual lines, and so does the failure branch in `finishStep`'s callback. Disabling the description in the same place closes the lost-text gap: what the user sees in the field is what is being saved, and after a failure they can edit it again before retrying.

The success branch needs a little care. Today the callback hides the spinner and restores the alpha before it checks the status. I am moving those two lines into the OK branch so the user sees exactly what they see now, while the flag and the disabled field stay as they are. The failure branch then calls `stopSaving`, which hides the spinner, restores the alpha and releases the lock in one step. So the visible result of both branches is unchanged, apart from the description staying locked on success, and on success the screen is leaving anyway.

For back, I am adding a branch between the drawer check and `backAction`. An open drawer can still be closed, since that does not leave the screen. If a save is running, back is ignored. I weighed showing a toast there, but no string resource fits, and a spinner already on screen tells the user why nothing happens. Letting the save finish, or letting the prompt be cancelled, is the only way to move on.

The cases to check follow from that. A cancelled prompt must release everything, or the screen would be stuck for good; `stopSaving` in the cancel listener handles that. A failed save must release everything, so retrying works as the snackbar suggests. The republish route is covered too: the publish button presumably waits for `republishVehicle` and then calls `finishStep`, and throughout that time the flag stays set, so the whole chain counts as one save. `finishStep` is public and does not set the flag itself. If something outside these lines ever calls it directly, it saves without the lock, just as it does today. Its failure branch would clear a flag that was never set, which is harmless.

Here is one example. Auto-publish is allowed, the vehicle has 2 photos and the description is "Good condition", and the user taps forward twice. Today two prompts stack; tapping Save on each sends two `publishVehicle` calls, and if both return OK, the second intent carries the empty vehicle's id. With the change, the second tap finds `saving` true and returns false at once: one prompt, one save, one navigation with the real id.

A second example: auto-publish is not allowed and the user taps forward, then presses back before the response arrives. Today `backAction` runs, and a later OK clears whatever task the user is in. With the change, back is ignored until the callback either moves on or, on failure, calls `stopSaving` and shows the retry snackbar on the screen the user is still on.

A test should pin down four things. A second `isValid` while a save is pending triggers no second `publishVehicle` and no second prompt. Cancelling the prompt leaves the description enabled and allows a new forward action. A non-OK status re-enables the field and the flag, so a retry saves again. Back during a save does not reach `progressPD.backAction()`, while an open drawer still closes.

@@ -56,6 +56,14 @@
      * saves it, and a successful save replaces it with an empty WizardVehicle.
      */
     private WizardVehicleHandler wizardVehicleHandler;
+
+    /**
+     * Set while a save is on its way, from the forward action that starts it (including the
+     * publish prompt that may come first) until the save fails or the prompt is cancelled. While
+     * it is set, further forward actions and back are ignored. It stays set after a successful
+     * save, because the screen is then being replaced and must not start another one.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,16 @@
         return new ProgressDot.ListenerValid() {
             @Override
             public boolean isValid() {
-                // These are set before saving; finishStep's callback restores both whatever the
-                // status, and so does cancelling the publish prompt.
-                loadingPB.setVisibility(View.VISIBLE);
-                contentLL.setAlpha(0.7f);
+                // A save, or the publish prompt that leads to one, is already running. A second
+                // one would send the vehicle again, and its callback could read the id of the
+                // empty WizardVehicle that the first successful save leaves behind.
+                if (saving) {
+                    return false;
+                }
+                // Set before saving. finishStep's callback hides the loading state whatever the
+                // status but releases the lock only when the save fails; cancelling the publish
+                // prompt releases both.
+                startSaving();
                 // The description is stored before any check, so the length tests below see the
                 // text now in the field.
                 wizardVehicleHandler.getVehicle().setDescription(descriptionET.getText().toString());
@@ -114,8 +128,8 @@
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            loadingPB.setVisibility(View.GONE);
-                            contentLL.setAlpha(1f);
+                            // Nothing was saved, so the user may edit and go forward again.
+                            stopSaving();
                         }
                     }).show();
                 } else {
@@ -136,26 +150,50 @@
                     }
                     finishStep();
                 }
-                // Always false, including when a save was started. Moving on to the next screen is
-                // left to finishStep's callback.
+                // Always false, including when a save was started or one was already running.
+                // Moving on to the next screen is left to finishStep's callback.
                 return false;
             }
         };
     }
 
     /**
-     * Saves the vehicle through publishVehicle. The callback restores the loading state that
-     * isValid set.
+     * Marks a save as running: shows the loading state and locks the description, so that text
+     * typed while the save runs cannot silently miss it.
+     */
+    private void startSaving() {
+        saving = true;
+        loadingPB.setVisibility(View.VISIBLE);
+        contentLL.setAlpha(0.7f);
+        descriptionET.setEnabled(false);
+    }
+
+    /**
+     * Returns the screen to its editable state after a failed save or a cancelled prompt, so the
+     * user can change the description and go forward again.
+     */
+    private void stopSaving() {
+        saving = false;
+        loadingPB.setVisibility(View.GONE);
+        contentLL.setAlpha(1f);
+        descriptionET.setEnabled(true);
+    }
+
+    /**
+     * Saves the vehicle through publishVehicle. The callback hides the loading state that isValid
+     * set, and releases the lock only if the save failed.
      */
     public void finishStep(){
         wizardVehicleHandler.publishVehicle(new HandlerCallback.listener() {
             @Override
             public void onResponse(int statusCode) {
-                loadingPB.setVisibility(View.GONE);
-                contentLL.setAlpha(1f);
                 // Only OK moves on. Any other status keeps the user here with a retry
                 // message.
                 if(statusCode == HandlerCallback.OK) {
+                    loadingPB.setVisibility(View.GONE);
+                    contentLL.setAlpha(1f);
+                    // saving stays set: this screen is about to be replaced, and a forward action
+                    // in the meantime must not save the empty WizardVehicle set below.
                     //GA
                     GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.publish_step_4), getString(R.string.button_click_next), getString(R.string.go_to_edit_publication));
                     Intent nextIntent = new Intent(getApplicationContext(), CompleteVehicleActivity.class);
@@ -170,6 +208,8 @@
                     wizardVehicleHandler.setVehicle(new WizardVehicle());
                     startActivity(nextIntent);
                 } else {
+                    // The save failed, so the user may edit and try again.
+                    stopSaving();
                     // Shown in the CoordinatorLayout bound as snackbaCL. The vehicle and the
                     // entered text stay as they are, so a retry can save them again.
                     Snackbar.make(snackbaCL, R.string.please_retry, Snackbar.LENGTH_LONG).show();
@@ -186,6 +226,10 @@
     public void onBackPressed() {
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (saving) {
+            // A save is running. Leaving now would let its callback later clear the task and open
+            // CompleteVehicleActivity over whatever screen the user went to, or show the retry
+            // message on a screen that is gone, so back waits for the save to end.
         } else {
             // Otherwise the ProgressDot handles back navigation, using the activities it was given
             // in onCreate.
